The operation monitor switch on the space file detail screen does not reliably match what the server has. If fetching the current state fails, the switch stays disabled for as long as the screen lives. While a change is being sent it can be toggled again, and overlapping failures can leave it in the wrong position. After tracing is turned on for a file with a security wall, it can still be turned off until the screen is reopened. The switch should only show server-confirmed state, including after the screen is recreated, lock while a request runs, and recover from a failed fetch when the user returns.

The screen keeps no record of what the server last said. The only memory of the trace state is the position of btnTraceable, and that position also carries whatever the user has just tapped. Each place that needs to correct the switch therefore works out the old state by itself: the cancel path of the dialog passes a literal true, and the failure path of requestTraceChange passes !enabled. Both are guesses, sound only while nothing else happens in between.

Something else can happen in between, because requestTraceChange does not lock the switch while its request is in flight. Take a file whose trace is off. The user taps the switch on, which sends true, then taps it off and confirms, which sends false. If both requests fail in that order, the first failure sets the switch to !true, so off, and the second sets it to !false, so on. The screen ends up claiming tracing is on although neither change was accepted.

The second weakness is the rule about the security wall. loadTraceStatus lets an enabled trace be switched off only while file.securityWall is null, but it applies that rule only when the state is fetched. With a wall set and a fetched state of false, isEnabled becomes true. The user turns the switch on, the request succeeds, and the success handler only shows a toast, so isEnabled is still true and the closing dialog is reachable. A fresh fetch of the same file would have given isEnabled false. The same file in the same state should not behave differently depending on how the screen got there.

The third weakness is the failed fetch. onCreate disables the switch and the only thing that enables it is the success branch of loadTraceStatus. The error branch writes to the log and stops. Since the fetch starts only from onCreate, a short network drop leaves a dead switch for the life of that activity instance, and going to another app and back does not help.

All three have one cause, so I want one fix rather than three patches. I keep the last server-confirmed value in knownTraceable, a nullable Boolean where null means not known yet, together with a requestRunning flag. A single function, showTraceStatus, derives both the position and the availability of the switch from these two. Every path that used to set the switch by hand goes through it, so the wall rule is written once and holds after a fetch, a change, a failure and a cancel alike.

I considered a narrower fix: disable the switch at the start of requestTraceChange and enable it again at the end. That would stop the overlap, but the end of the request would still have to know about the wall, so the rule would be copied. I also considered fetching the state again after every change. It is the strictest reading of server-confirmed, but it costs an extra round trip on each toggle and adds another failure to handle. A completed update is confirmation enough, so on success I store the requested value, and on failure I keep the one already known.

While a change is being sent, I leave the switch in the position the user tapped and only disable it. Calling showTraceStatus at that moment would throw it back to the old position and then forward again on success, which would look like a rejected tap. In the two-tap example the second tap is now impossible: the first request locks the switch, its failure calls finishRequest with the known false, and the switch returns to off and is usable again. In the wall example, success stores true, and showTraceStatus then locks the switch because securityWall is not null.

For recovery I move the fetch from onCreate to onStart, guarded so that it runs only while the state is unknown and no request is running. onStart follows onCreate, so the first opening still fetches once. Returning to the screen after a failed fetch tries again, while returning after a successful one sends nothing. Without the requestRunning half of the guard, leaving and coming back during a slow fetch would start a second one. I use onStart rather than onResume because being stopped and started again is the signal that the user really left and returned.

I would like to tell the user when the fetch fails, but the failure text at hand, fc_set_failed, is about setting and would be misleading for a read. A proper message needs a new string resource, which belongs to a separate piece of work. The failure is still logged as it is now, and the locked switch remains the visible sign.

Recreation needs one more precaution. A checkable view normally saves its checked state, and Android restores it after onStart, when the listener is already attached. Restoring on over off would probably count as a check change and call requestTraceChange(true) without any tap. It would also display a position that has not been confirmed in this instance. Because the state always comes from the server, I turn off state saving for btnTraceable, so a recreated screen starts off and locked until the fetch answers.

The order inside the handlers matters a little. finishRequest clears requestRunning before it calls showTraceStatus, otherwise the switch would be drawn as locked and nothing would unlock it. In the fetch error branch I call it before logging, so the lock is released whatever the logging does with a missing message. All these handlers presumably run on the main thread, as the names completableIoMain and singleIoMain suggest and as the present view calls already require, so plain fields are sufficient.

Tests should pin down the wall case, where turning tracing on with a wall set ends checked and disabled, and the same step without a wall, which ends checked and enabled. They should check that the switch is disabled between sending a change and its answer, and that a failed change returns it to the known value without a further request. A failed fetch followed by stop and start should fetch again, while a successful one should not. Finally, recreating the activity with the switch on should send no update. The toasts for success and failure keep their present texts.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes whether operations on one space file are traced, with the file passed in the
- * intent. onCreate disables the switch and attaches its listener, then loadTraceStatus fetches the
- * current state, sets the switch without firing the listener and decides whether it may be used.
+ * intent. The switch always follows the state last confirmed by the server: showTraceStatus sets it
+ * without firing the listener and decides whether it may be used. It is locked while that state is
+ * unknown or a request is running. onStart fetches the state for as long as it is unknown.
  * Turning the switch on sends the change at once. Turning it off first asks for confirmation, and
  * a cancel or a failed request silently puts the switch back.
  */
@@ -33,6 +34,12 @@
             intent.getParcelableExtra<SpaceFile>("EXTRA_DATA_OBJ")
         }
 
+        /** The trace state last confirmed by the server, or null while it is not known yet. */
+        private var knownTraceable: Boolean? = null
+
+        /** True while the state is being fetched or a change is being sent. */
+        private var requestRunning = false
+
         private fun showClosePromptDialog() {
             PromptDialogFragment().apply {
                 val args = Bundle()
@@ -49,7 +56,7 @@
                         } else {
                             // On cancel the switch goes back to on without an event, so the
                             // listener does not open this dialog again.
-                            this@SpaceDetailOperationMonitorActivity.btnTraceable.setCheckedImmediatelyNoEvent(true)
+                            showTraceStatus()
                         }
                     }
 
@@ -58,23 +65,49 @@
         }
 
         private fun requestTraceChange(enabled: Boolean) {
+            // The switch keeps the tapped position but takes no further taps until the answer.
+            requestRunning = true
+            btnTraceable.isEnabled = false
             NetDiskServiceFactory.create4().updateTrace(file.netdiskID, EnableTraceReq(enabled))
                     .completableIoMain()
-                    .subscribe({ toast(R.string.fc_set_succeed) }) { e: Throwable ->
+                    .subscribe({
+                        finishRequest(enabled)
+                        toast(R.string.fc_set_succeed)
+                    }) { e: Throwable ->
                         Log.e("OperationMonitorSet", e.message)
                         toast(R.string.fc_set_failed)
                         // Puts the switch back to its previous state without an event, so a
                         // failure does not start another request or dialog.
-                        btnTraceable.setCheckedImmediatelyNoEvent(!enabled)
+                        finishRequest(knownTraceable)
                     }
         }
 
+        private fun finishRequest(traceable: Boolean?) {
+            requestRunning = false
+            knownTraceable = traceable
+            showTraceStatus()
+        }
+
+        private fun showTraceStatus() {
+            val traceable = knownTraceable
+            btnTraceable.setCheckedImmediatelyNoEvent(traceable == true)
+            btnTraceable.isEnabled = when {
+                traceable == null || requestRunning -> false
+                // An enabled trace can only be switched off while no security wall is set
+                traceable -> file.securityWall == null
+                else -> true
+            }
+        }
+
         private fun loadTraceStatus() {
+            requestRunning = true
             NetDiskServiceFactory.create4().getTraceStatus(file.netdiskID).singleIoMain().subscribe({
-                btnTraceable.setCheckedImmediatelyNoEvent(it.traceable)
-                // An enabled trace can only be switched off while no security wall is set
-                btnTraceable.isEnabled = if (!it.traceable) true else file.securityWall == null
-            }, { Log.e("OperationMonitorSet", it.localizedMessage) })
+                finishRequest(it.traceable)
+            }, {
+                // The state stays unknown and the switch locked until onStart tries again
+                finishRequest(knownTraceable)
+                Log.e("OperationMonitorSet", it.localizedMessage)
+            })
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +122,10 @@
                     .subscribe {
                         NetdiskIntroDialogs.showOperationMonitorIntro(this)
                     }
-            // The switch stays disabled and off until loadTraceStatus answers, and it is set
-            // before the listener exists, so no request fires.
-            btnTraceable.isEnabled = false
-            btnTraceable.setCheckedImmediately(false)
+            // The switch stays disabled and off until loadTraceStatus answers. Its position is not
+            // saved with the activity, as restoring it could fire the listener without a tap.
+            btnTraceable.isSaveEnabled = false
+            showTraceStatus()
             btnTraceable.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     requestTraceChange(true)
@@ -100,7 +133,14 @@
                     showClosePromptDialog()
                 }
             }
-            loadTraceStatus()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Also runs when the user comes back, so a failed fetch gets another try.
+            if (knownTraceable == null && !requestRunning) {
+                loadTraceStatus()
+            }
         }
 
         companion object
